When the last video in an auto-playing list finishes, playback simply stops, so an unattended feed goes quiet. Let a screen choose to have the list start again from its first item. Lists that do not ask for this, or have autoplay off, must behave as today.

onPlayComplete has two outcomes today. If mIsAutoPlay is true and mPlayingPosition is below dataCount - 1, the position goes up by one, the adapter rebinds and the list scrolls smoothly to the new item. Every other case falls into the else branch, which sets mPlayingPosition to -1. That branch treats "autoplay is off" and "autoplay reached the end" alike, so a caller has no way to keep a list running past its last item.

I want a separate boolean, false by default, with a setter beside setIsAutoPlay. Giving mIsAutoPlay itself a wrapping meaning would change every list that uses it now. The new case sits between the two existing ones and requires both flags, so loop play has no effect while autoplay is off. With 5 items, finishing item 3 gives position 4 as before. Finishing item 4 gives -1 under the present lines; with loop play on it gives 0, and with it off it still gives -1. A list of one item fails 0 < 0 and ends at -1 today; with loop play it gets position 0 again and a rebind, which should start the same video over.

The way back to the top needs care. Copying the smoothScrollToPosition call from the first branch is tempting, but the first item is usually far off screen by then. It would be bound while the list is still moving, and a player is probably only created for an item bound at rest. A direct scrollToPosition(0) avoids the animated trip. It also stops any scroll in progress, and the scroll-stop handling probably picks a playing position of its own, so I jump first and assign 0 afterwards, then rebind. The first item then wins even if the video ends while the user is dragging.

The comment in onPlayComplete says finishing item 4 always leads to -1, which stops being true, so it has to mention loop play. Tests should pin down the last item with both flags on, with loop play off, and with autoplay off but loop play on, plus the single-item list. A completion during a drag is worth a check on a device, since it depends on the order of the jump and the assignment.

@@ -51,6 +51,11 @@
     private boolean mIsAutoPlay = true;
 
     /**
+     * 最后一个item播放结束后，是否回到第一个item继续播放
+     */
+    private boolean mIsLoopPlay = false;
+
+    /**
      * 当前RecyclerView的滑动状态
      */
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -141,6 +146,13 @@
      */
     public void setIsAutoPlay(boolean isAutoPlay) {
         this.mIsAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * 设置是否循环播放列表，仅在自动播放开启时有效，默认false
+     */
+    public void setIsLoopPlay(boolean isLoopPlay) {
+        this.mIsLoopPlay = isLoopPlay;
     }
 
     /**
@@ -323,12 +335,18 @@
         public void onPlayComplete() {
             onPlayCompleted(mPlayingPosition, vh);
             // Example with 5 items: finishing item 3 moves playback to item 4 and scrolls there,
-            // while finishing item 4, or any item with autoplay off, sets -1 so no item plays
-            // after the rebind.
+            // while finishing item 4 goes back to item 0 if loop play is on too. Without loop play,
+            // or for any item with autoplay off, -1 is set so no item plays after the rebind.
             if (mIsAutoPlay && mPlayingPosition < dataCount - 1) {
                 mPlayingPosition += 1;
                 mAdapter.notifyDataSetChanged();
                 smoothScrollToPosition(mPlayingPosition);
+            } else if (mIsAutoPlay && mIsLoopPlay) {
+                // Jumps instead of scrolling smoothly, because an item bound mid-scroll gets no
+                // video view. The jump may stop a scroll, which picks a position, so 0 is set after.
+                scrollToPosition(0);
+                mPlayingPosition = 0;
+                mAdapter.notifyDataSetChanged();
             } else {
                 mPlayingPosition = -1;
                 mAdapter.notifyDataSetChanged();
